The user id and login state sent with each analytics hit come from two separate looks at the current account. If someone logs in or out between them, a single hit can carry a user id together with "loggedOut", or "loggedIn" with no user id. Such hits fit neither group and skew any report that splits by login state. Within one hit, the two values should always describe the same account at the same moment. Each new hit should still pick up the current account, and slot numbers, value strings and all other dimensions should stay as they are.

The two account slots are filled at the end of the chain in applyCustomDimensions. CUSTOM_DIMENSION_USER_ID takes its value from getAccountUserId and CUSTOM_DIMENSION_AUTH_STATE takes its value from getAccountLoggedInState. Each of those helpers calls getAccount.getAccount() for itself, and the comment above them says so outright: the account is read separately for each of the two slots. So one hit rests on two answers to the same question, and nothing ties those answers together.

That only works if the account cannot change between the two calls, and nothing in these lines guarantees it. Whether it happens in practice depends on which threads send hits and which thread handles login and logout, which I would still have to check. The window is small, but it opens on every hit, and a moment around login or logout is probably one where the app sends hits anyway.

Take a user whose account id is 42 who logs out while a hit is being built. Under the present lines, getAccountUserId sees the account and returns "42". The logout lands, getAccountLoggedInState then sees null and returns "loggedOut". The hit goes out with slot 9 set to "42" and slot 10 set to "loggedOut". With a single read that sees the account, the same hit carries "42" and "loggedIn"; with a single read that comes after the logout, it carries null and "loggedOut". Either is a truthful description of some moment, and the mixed pair is not.

The login direction fails the other way round. The first helper sees no account and returns null, the login completes, and the second helper sees the account and returns "loggedIn". The hit now claims a logged-in user whose id is missing. In a report that looks like a lost user id, which sends whoever reads it hunting for a fault in the wrong place. With one read the outcome is either null with "loggedOut" or the id with "loggedIn".

The smallest cure would be a local variable holding the Account, passed to both helpers. That fixes today's behaviour, but the rule that the two slots belong together would live only in the order of a few statements, and the next person to add an account-based value could easily call getAccount.getAccount() again. I would rather have the pair represented as one thing, so the mismatch cannot be written down at all.

So I introduce a small private AccountState holding the user id and the login state, with a private constructor and two ways to make one: loggedIn, which takes an Account, and loggedOut, which takes nothing. The first always pairs an id with the logged-in string, the second always pairs null with the logged-out string. Its fields are final, so once a hit has its snapshot, a later login or logout cannot alter half of it. It also copies the id out as a string straight away rather than holding on to the Account.

Locking around the two reads is the other candidate, and I reject it. This class does not own the account, so a lock taken here would only help if whatever changes the account took the same lock. One read needs no cooperation from anyone. Keeping the account in a field across hits would be wrong too, because the value must be current for each hit; the snapshot therefore lives only for the length of one applyCustomDimensions call.

Reading is confined to readAccountState, and I put a note on the getAccount field saying that it should be used only from there. Writing is confined to applyAccountDimensions, which sets both slots from the snapshot it receives. The two slot constants get a short remark that they are written as a pair, since that is where someone adding or reusing a slot would look first.

I want to keep the order in which things happen. Today the account slots come after the client id, so the account is consulted only once getGoogleAnalyticsClientId has returned. If I took the snapshot at the top of the method, that order would change for no benefit. Ending the chain at the client id and then calling applyAccountDimensions with readAccountState() leaves the earlier slots as they are and the account last. The builder returned is still the one passed in.

The null user id deserves care. With no account, the present code calls setCustomDimension for slot 9 with null rather than skipping the call, and I keep that. Skipping it would look tidier, but if a builder arrived with an older value in that slot, the value would probably survive and the hit would again pair an id with "loggedOut". Setting null explicitly keeps the two slots in step whatever the builder held before.

The strings "loggedIn" and "loggedOut" must not change, because reports probably filter on them. I move them into two named constants next to the other fixed values, with a comment saying why they are to stay exact. The id is still formed with String.valueOf(account.id), so an id of 42 is still sent as "42". The slot numbers 9 and 10 are untouched.

Callers need nothing. GoogleAnalyticsTracker passes its screen view and event builders to applyCustomDimensions and builds the result, and AppCustomDimensionsStrategy overrides the method and calls the parent version first; the signature, type parameter and return value they rely on are the same. The helpers that go away are private, so no subclass can be calling them. If a subclass reads the account for slots of its own, that read remains separate, which is worth checking but is outside this task.

The comments have to follow the code. The opening description says the account is read fresh on every call, which stays true, but it should now also say that this is one read shared by both slots. The remark about separate reads would be false and goes. The description of applyCustomDimensions gains a sentence on the guarantee, since that is the method other classes use.

A test should pin the pairing, not just the plain cases. A fake GetAccount that returns an account with id 42 on its first call and null afterwards should give "42" with "loggedIn" on the first hit and null with "loggedOut" on the second; under the present lines the first hit comes out as "42" with "loggedOut". The mirrored fake, null first and the account afterwards, should give null with "loggedOut" and then "42" with "loggedIn". The second hit in each case also proves that nothing is carried over between hits. Counting the calls to getAccount and expecting one per hit would catch anyone who later brings back a second read.

@@ -2,8 +2,9 @@
  * Sets the custom dimensions shared by every hit: device type, cohort, views this session, app
  * version, language, analytics client id, user id and login state. Device type is computed once
  * when the class loads, and app version once per instance. Cohort, views, language, client id and
- * account are read fresh on every applyCustomDimensions call. Subclasses call
- * applyCustomDimensions first and then add or overwrite slots.
+ * account are read fresh on every applyCustomDimensions call. The account is read once per call, and
+ * user id and login state both come from that one read, so they always agree within a hit.
+ * Subclasses call applyCustomDimensions first and then add or overwrite slots.
  */
 package com.calrorix.android.analytics;
 
@@ -32,6 +33,8 @@
     private static final int CUSTOM_DIMENSION_APP_VERSION = 4;
     public static final int CUSTOM_DIMENSION_APP_LANGUAGE = 5;
     private static final int CUSTOM_DIMENSION_CLIENT_ID = 8;
+    // User id and auth state describe the same account read. They are only written together, by
+    // applyAccountDimensions.
     private static final int CUSTOM_DIMENSION_USER_ID = 9;
     private static final int CUSTOM_DIMENSION_AUTH_STATE = 10;
     public static final int CUSTOM_DIMENSION_SUBTITLES = 11;
@@ -43,11 +46,20 @@
                     Build.MANUFACTURER + " | " +
                     Build.MODEL + " | " +
                     Build.DEVICE;
+    /**
+     * Values of the auth state slot. Keep the exact strings, since reports may filter on them.
+     */
+    private static final String AUTH_STATE_LOGGED_IN = "loggedIn";
+    private static final String AUTH_STATE_LOGGED_OUT = "loggedOut";
 
     private final String appVersion;
     private final GoogleAnalyticsStateStore analyticsStateStore;
     private final GetLanguages getLanguages;
     private final Lazy<Tracker> tracker;
+    /**
+     * May answer differently from one call to the next, as the user logs in or out. Use it only
+     * through readAccountState, once per hit.
+     */
     private final GetAccount getAccount;
 
     @Inject
@@ -97,21 +109,30 @@
     }
 
     /**
-     * With no account the user id is null and the state is "loggedOut". The account is read
-     * separately for each of the two slots.
+     * The only place where the account is read. Every call takes a new snapshot, so a login or
+     * logout is picked up by the next hit.
      */
-    private String getAccountUserId() {
-        Account account = getAccount.getAccount();
-        return account != null ? String.valueOf(account.id) : null;
+    private AccountState readAccountState() {
+        final Account account = getAccount.getAccount();
+        return account != null ? AccountState.loggedIn(account) : AccountState.loggedOut();
     }
 
-    private String getAccountLoggedInState() {
-        Account account = getAccount.getAccount();
-        return account == null ? "loggedOut" : "loggedIn";
+    /**
+     * Fills the user id and auth state slots from one snapshot. With no account the user id is set
+     * to null rather than skipped, so both slots are always written.
+     */
+    private <T extends HitBuilders.HitBuilder> void applyAccountDimensions(T builder,
+                                                                           AccountState state) {
+        builder
+                .setCustomDimension(CUSTOM_DIMENSION_USER_ID, state.userId)
+                .setCustomDimension(CUSTOM_DIMENSION_AUTH_STATE, state.authState);
     }
 
     /**
      * Returns the builder it was given, so callers can keep chaining.
+     * <p>
+     * The account is read last and only once, so the user id and auth state of a hit always belong
+     * together, even if the user logs in or out while the hit is being filled.
      */
     public <T extends HitBuilders.HitBuilder> T applyCustomDimensions(T builder) {
         builder
@@ -121,9 +142,30 @@
                         Integer.toString(analyticsStateStore.getViewsPerSession()))
                 .setCustomDimension(CUSTOM_DIMENSION_APP_VERSION, appVersion)
                 .setCustomDimension(CUSTOM_DIMENSION_APP_LANGUAGE, getAbbreviation())
-                .setCustomDimension(CUSTOM_DIMENSION_CLIENT_ID, getGoogleAnalyticsClientId())
-                .setCustomDimension(CUSTOM_DIMENSION_USER_ID, getAccountUserId())
-                .setCustomDimension(CUSTOM_DIMENSION_AUTH_STATE, getAccountLoggedInState());
+                .setCustomDimension(CUSTOM_DIMENSION_CLIENT_ID, getGoogleAnalyticsClientId());
+        applyAccountDimensions(builder, readAccountState());
         return builder;
     }
+
+    /**
+     * What one hit says about the account. Immutable, and made only through loggedIn and loggedOut,
+     * so a user id can never be paired with the wrong auth state.
+     */
+    private static final class AccountState {
+        private final String userId;
+        private final String authState;
+
+        private AccountState(String userId, String authState) {
+            this.userId = userId;
+            this.authState = authState;
+        }
+
+        static AccountState loggedIn(Account account) {
+            return new AccountState(String.valueOf(account.id), AUTH_STATE_LOGGED_IN);
+        }
+
+        static AccountState loggedOut() {
+            return new AccountState(null, AUTH_STATE_LOGGED_OUT);
+        }
+    }
 }
